The upload service can only switch from Wi-Fi to mobile data in one direction. When the network moves to mobile data and mobile data isn't allowed, the upload pauses. After that, nothing can turn mobile data back on for the running batch. A command carrying a new allowance is just logged as unhandled.

Also, when mobile data is allowed and the connection drops and comes back on mobile, the upload stays paused until Wi-Fi returns.

Callers should be able to change the mobile-data allowance mid-batch and have it take effect immediately. A paused upload should also resume on mobile data when that is allowed.

Today onStartCommand reads three extras from every start intent: the action, the task type and the NETWORK_KEY boolean into allowMobileData. It then dispatches only ACTION_UPLOAD, ACTION_STOP, ACTION_CANCEL and ACTION_PAUSE. Any other action falls to the default branch, which logs "UnHandle UploadService command: " plus the number. Even so, allowMobileData has already been overwritten by then. The service therefore stores the new allowance and does nothing with it.

The only place allowMobileData is consulted is ConnectivityReceiver, through isMobileDataAllowed. There it serves only as a reason to pause: if an upload is running on a mobile connection and mobile data is not allowed, the receiver shows R.string.jch and pauses. Resuming happens in exactly one case, when NetworkUtil.isWifiConnected holds and the uploader reports isInterrupted.

That leaves two gaps. First, a user who was paused for being on mobile data and then agrees to spend data has no way to restart the batch without Wi-Fi. Second, a user who already allowed mobile data and loses signal briefly stays stuck. The receiver pauses on "no network". When the connection returns as mobile, the Wi-Fi check fails. The next check, isUploading, is false because the upload is paused, so the receiver returns early and never resumes.

The first example shows the current behaviour. A batch is paused on mobile data and a caller sends action 0x108 with network set to true. Today this logs "UnHandle UploadService command: 264", sets allowMobileData to true and leaves the uploader paused. With the new code, 0x108 is ACTION_UPDATE_NETWORK, and updateNetworkPolicy runs. If there is a current uploadTask, the device is on mobile rather than Wi-Fi, and the uploader is interrupted, it calls mUploader.resume(). The reverse also works. The same command with network set to false, while an upload is running on mobile data, shows the existing R.string.jch toast and pauses, just as the receiver does for a network switch.

I am adding a new command rather than reusing an existing one, because every existing action already means something. ACTION_UPLOAD calls startUpload, which looks the batch up again by taskType and calls setTask. That would probably restart or reset the batch instead of continuing it, and it needs the task type in the intent. ACTION_STOP and ACTION_PAUSE have their own side effects (pause and commitTask). A dedicated value, 0x108, is the next free number after the existing 0x105–0x107, so no caller that sends the current actions is affected.

The new handler is careful about scope. It returns early when uploadTask is null, which is the state after a cancel or a start that found no batch, so it never touches an uploader with no batch. It also leaves Wi-Fi alone. If Wi-Fi is connected, or there is no mobile connection at all, the allowance is irrelevant to the current link, and resuming on Wi-Fi stays the receiver's job. On a mobile link, it only resumes when the uploader is interrupted and only pauses when it is uploading. This mirrors the receiver's checks, so repeated commands with the same value are harmless.

For the second gap I extend the receiver's first condition with a parallel branch. It runs when the Wi-Fi check fails, the connection is mobile, isMobileDataAllowed is true and the uploader is interrupted. In that case it logs, resumes and returns, exactly like the Wi-Fi branch. Because it comes after the Wi-Fi branch and before the isUploading early return, a paused upload now gets a chance to resume on mobile. Nothing after it changes: the "no network" pause and the disallowed-mobile pause still run as before for a running upload.

The second example is the receiver. With allowMobileData true, the network drops and the upload is paused. When a CONNECTIVITY_ACTION broadcast reports a mobile connection, today the Wi-Fi branch fails, isUploading is false and the receiver returns. With the change, the new branch resumes the upload. If allowMobileData were false in the same situation, the new branch would not match and behaviour would be exactly as today.

One edge case remains. isInterrupted probably reports any paused state, including a pause the user asked for with ACTION_STOP. If so, the new mobile branch could resume a user-paused upload on the next connectivity broadcast. The existing Wi-Fi branch already does this on Wi-Fi, so the new branch does not add a new class of behaviour. It only extends the same rule to mobile data when the user has allowed it. I will keep the same isInterrupted check rather than invent a separate notion of why the upload paused, since that lives in the uploader.

The header comment says onStartCommand overwrites the fields on every command, and that stays true. The update command should carry NETWORK_KEY. If it omits it, the value becomes false, consistent with the documented default. The task type is also reset to -1 by a command without TASK_TYPE_KEY. That only matters to startUpload, which the update command never calls. I update the class comment, the allowMobileData comment and the receiver's inline comment so they describe the new resume path and the new command. The existing comments would otherwise claim resuming happens only on Wi-Fi.

A test should pin down four things. With a batch set, mobile connected, no Wi-Fi and an interrupted uploader, ACTION_UPDATE_NETWORK with true resumes. With a running upload on mobile, ACTION_UPDATE_NETWORK with false pauses and shows the toast. With Wi-Fi connected, or with no batch, the command changes only the stored flag. The receiver should resume on mobile only when mobile data is allowed, and the Wi-Fi resume and both pause paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * and mobile-data flag, overwriting the fields on every command, then dispatches. Bus handlers
  * post toast-bar tasks on finish or failure and stop the service shortly after a successful
  * commit. The connectivity receiver resumes an interrupted upload on Wi-Fi and pauses on network
- * loss, or on mobile data when that is not allowed.
+ * loss, or on mobile data when that is not allowed. An interrupted upload also resumes on mobile
+ * data once that is allowed, and a network-update command changes the allowance mid-batch and
+ * applies it to the current connection right away.
  */
 package com.kuaishou.athena.business.upload;
 
@@ -60,6 +62,12 @@
     public static final int ACTION_STOP = 0x105;
     public static final int ACTION_CANCEL = 0x106;
     public static final int ACTION_PAUSE = 0x107;
+    /**
+     * Carries NETWORK_KEY. Changes whether mobile data may be used for the current batch and
+     * applies it at once: on a mobile connection an interrupted upload resumes when now allowed,
+     * and a running one pauses when no longer allowed.
+     */
+    public static final int ACTION_UPDATE_NETWORK = 0x108;
 
     public UploadController mUploader;
     public UploadBatch uploadTask;
@@ -70,7 +78,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Defaults to false when the start intent lacks NETWORK_KEY.
+     * Defaults to false when the start intent lacks NETWORK_KEY. Every command overwrites it, and
+     * ACTION_UPDATE_NETWORK applies the new value to the running batch immediately.
      */
     public boolean allowMobileData;  // 是否允许流量网络传输
 
@@ -119,6 +128,32 @@
 
     private int stopUpload() {
         mUploader.pause();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Applies a changed mobile-data allowance to the current batch. Only a mobile connection is
+     * affected; on Wi-Fi the connectivity receiver stays in charge of resuming.
+     */
+    private int updateNetworkPolicy() {
+        if (uploadTask == null) {
+            SpaceShipLog.w(TAG, "network policy update without upload task");
+            return START_STICKY;
+        }
+
+        if (NetworkUtil.isWifiConnected(this) || !NetworkUtil.isMobileNetworkConnected(this)) {
+            return START_STICKY;
+        }
+
+        if (allowMobileData && mUploader.isInterrupted()) {
+            SpaceShipLog.w(TAG, "mobile data allowed, resume");
+            mUploader.resume();
+        } else if (!allowMobileData && mUploader.isUploading()) {
+            SpaceShipLog.w(TAG, "mobile data disallowed, stop all uploading");
+            ToastUtil.showToast(getString(R.string.jch));
+            mUploader.pause();
+        }
 
         return START_STICKY;
     }
@@ -171,6 +206,9 @@
             case ACTION_PAUSE:
                 pauseUpload();
                 break;
+            case ACTION_UPDATE_NETWORK:
+                updateNetworkPolicy();
+                break;
             default:
                 SpaceShipLog.w(TAG, "UnHandle UploadService command: " + action);
                 break;
@@ -285,11 +323,16 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
-                // Wi-Fi plus an interrupted upload resumes it and ends handling. Otherwise nothing
-                // happens unless an upload is running, and then a lost network or disallowed
-                // mobile data pauses it.
+                // Wi-Fi, or mobile data when allowed, plus an interrupted upload resumes it and
+                // ends handling. Otherwise nothing happens unless an upload is running, and then a
+                // lost network or disallowed mobile data pauses it.
                 if (NetworkUtil.isWifiConnected(context) && getUploader(UploadService.this).isInterrupted()) {
                     SpaceShipLog.w(TAG, "WifiConnected resume");
+                    getUploader(UploadService.this).resume();
+                    return;
+                } else if (NetworkUtil.isMobileNetworkConnected(context) && isMobileDataAllowed(UploadService.this)
+                        && getUploader(UploadService.this).isInterrupted()) {
+                    SpaceShipLog.w(TAG, "MobileConnected with mobile data allowed, resume");
                     getUploader(UploadService.this).resume();
                     return;
                 } else  if (!getUploader(UploadService.this).isUploading()){
